A profile field can hold several values, such as languages or services, but it only supports adding one value at a time or overwriting everything. To correct or drop a single entry, callers must reach into the underlying set, which may not exist yet. We want a field to accept several values at once, say whether it holds a value, swap one value for another, and remove one. A field never given any values should also count as empty when it is read, copied or given its single value, instead of failing. What getValues returns for such a field must stay as it is.

Field wraps an id and a set of strings, and its writing side is thin. addValue puts one string in, setValues swaps the whole set for the caller's, and setFirst reduces the set to one string. That suits an account number or a title, where there is only one value. It suits languages, services or specialities badly, because those are lists that people correct entry by entry.

Suppose a languages field holds "English" and "Hindi", and the user wants "Marathi" in place of "Hindi". With the present methods I can call addValue("Marathi"), which leaves all three, or setFirst("Marathi"), which leaves only that one. The remaining routes are to build a whole new set for setValues or to mutate whatever getValues hands out. Both put the rules about values into every screen that edits a profile. With the new method, replaceValue("Hindi", "Marathi") returns true and leaves "English" and "Marathi".

The second weakness is the null state. The comment on values says the no-arg constructor leaves it null until a set is supplied. addValue copes with that by creating a TreeSet, but its neighbours do not. getFirst and setFirst both start from values.size(), and the copy constructor loops over other.values, so all three throw NullPointerException on a field that was never filled. For new Field() followed by setFirst("Dr"), the present code fails on its first condition. Under the new code the set is created, cleared to no effect, and ends up holding "Dr".

The tempting shortcut is to initialise values at its declaration so it is never null. I decide against it, because getValues would then return an empty set where it returns null today. A caller may well use that null to tell an unfilled field from an emptied one, and anything that serialises the object could write it out differently. It would not cover setValues(null) either. So null stays a legal state, the methods that need a set create it, and the methods that only read treat null as empty.

Creation moves into one private helper, createValuesIfMissing, used by addValue, addValues and setFirst. removeValue and hasValue deliberately do not call it: asking about a value, or removing one that cannot be there, should not turn a null set into an empty one. On an unfilled field both simply return false. addValues does create the set even when handed an empty collection, since it is a write, and I accept that getValues then goes from null to empty.

Null strings need a clear rule. A TreeSet in natural order throws on null, and a plain addAll could hit the null halfway, with earlier strings already in. For addValues I check the whole collection first, so a list of "Tamil" and null throws NullPointerException and adds nothing. addValue keeps the behaviour of the set it holds, because callers already rely on that. The two differ only when setValues has supplied a set that tolerates nulls, and there I prefer the stricter rule for the new method.

The order of steps in replaceValue matters more than it looks. Adding the new string before removing the old one seems safer, but replacing "Hindi" with "Hindi" would then add nothing and remove the only copy. Comparing the strings with equals fixes that case but not a set supplied through setValues with a case-insensitive order, where "hindi" and "Hindi" are the same element. Removing first and adding second is right in both cases. The remaining danger is a null replacement losing the old value, so newValue is checked before anything is touched.

If the replacement is already held, the two entries become one: replacing "Hindi" with "English" in the example leaves just "English" and still returns true, because the old value did go away. If the old value is absent, the method returns false and does not add the new one. I want that strictness, since a stale screen should learn that its entry has gone and not quietly create another. A caller who wants the value regardless has addValue.

setValues keeps the caller's set as given, so removal and replacement work directly on that object, just as addValue already does. An unmodifiable set passed there will make the new writers throw once they try to change it. Copying on the way in would avoid that, but it would drop the supplied set's ordering and duplicate rules, which the comment promises to keep. I leave the behaviour alone and state the consequence in the comment.

setFirst carries a redundant branch: when the set is empty it adds the string, then clears the set and adds it again. The result is the same without the first add, so the call to the helper takes its place. For an existing set the outcome is unchanged: {"a", "b"} with setFirst("c") gives {"c"}, and an empty set gives {"c"} as well. The copy constructor can likewise use addAll on its fresh TreeSet, with a null source giving an empty copy. The copy still has its own set in natural order.

Names deserve some care. The class sits in the REST model, and a property-based JSON mapper probably looks at methods starting with get, is or set. hasValue, addValues, removeValue and replaceValue stay clear of those prefixes, so the new methods should not introduce properties into the payload. The class is also Serializable. If it relies on the computed version id, new public methods alter that id, so I still have to check whether serialized fields are kept across app versions or only passed around within one run.

Existing use is unaffected in shape. The profile view models fetch fields through lookupField with the id constants, and the identifier form builds one from an id; none of those signatures move. addValue still returns nothing, even though a boolean would be handy, because changing the return type would break code compiled against the present method. I also leave out a bulk removal: correcting a list happens one entry at a time, and setValues already serves for wholesale change.

Tests should pin the unfilled field first: getFirst gives null, hasValue and removeValue give false, getValues is still null after those three calls, setFirst works, and a copy is empty. Then come the replacement cases: present, absent, identical, already held, case-only under a case-insensitive set, and a null replacement that leaves the old value in place. For addValues, a collection with a null must leave the set untouched, and one holding only known strings must return false. Finally, removing the last value should leave an empty set, not null.

@@ -1,11 +1,15 @@
 /*
  * Holds one profile field as a numeric id plus a set of string values, with constants naming the
  * known ids from 1 to 28. Values live in a TreeSet, so they stay sorted in natural order and
- * duplicates collapse. The first value in that order serves as the field's single value.
+ * duplicates collapse. The first value in that order serves as the field's single value. Values can
+ * be added singly or together, looked up, replaced and removed; a field that was never given a set
+ * counts as empty.
  */
 package in.zalsavio.videocon.restclient.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,7 +45,8 @@
     public static final int FIELD_ID_DOCTORS_CODE = 28;
     private int id;
     /**
-     * Left null by the no-arg constructor until addValue or setValues supplies a set.
+     * Left null by the no-arg constructor until setValues supplies a set, or addValue, addValues or
+     * setFirst creates one. Only getValues shows the null; the other methods read it as empty.
      */
     private Set<String> values;
 
@@ -55,10 +60,8 @@
 
         values = new TreeSet<>();
 
-        for (String s : other.values) {
-
-            values.add(s);
-        }
+        if (other.values != null)
+            values.addAll(other.values);
     }
 
     /**
@@ -67,10 +70,29 @@
      */
     public void addValue(String value) {
 
+        createValuesIfMissing();
+
+        values.add(value);
+    }
+
+    /**
+     * Adds all the given values, creating the set lazily as addValue does. A null among them throws
+     * NullPointerException before any value is added. Returns whether the set changed.
+     */
+    public boolean addValues(Collection<String> newValues) {
+
+        for (String value : newValues)
+            Objects.requireNonNull(value);
+
+        createValuesIfMissing();
+
+        return values.addAll(newValues);
+    }
+
+    private void createValuesIfMissing() {
+
         if (values == null)
             values = new TreeSet<>();
-
-        values.add(value);
     }
 
     public Field() {
@@ -96,27 +118,57 @@
 
     /**
      * Keeps the caller's set as given, so that set's own ordering and duplicate rules apply from
-     * then on.
+     * then on. Later additions, replacements and removals change that same set.
      */
     public void setValues(Set<String> values) {
         this.values = values;
     }
 
     /**
+     * Returns whether the value was there to remove. Removing the last value leaves an empty set.
+     */
+    public boolean removeValue(String value) {
+
+        return values != null && values.remove(value);
+    }
+
+    /**
+     * Swaps oldValue for newValue. Returns false and changes nothing when oldValue is not held. If
+     * newValue is already held, the two collapse into one. A null newValue throws
+     * NullPointerException before oldValue is touched.
+     */
+    public boolean replaceValue(String oldValue, String newValue) {
+
+        Objects.requireNonNull(newValue);
+
+        // Remove first: the set may treat both strings as the same element.
+        if (!removeValue(oldValue))
+            return false;
+
+        values.add(newValue);
+
+        return true;
+    }
+
+    public boolean hasValue(String value) {
+
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Returns the smallest value in the set's order, so values {"b", "a"} give "a". Returns null
-     * when the set is empty.
+     * when the set is empty or was never supplied.
      */
     public String getFirst() {
 
-        return values.size() > 0 ? values.iterator().next() : null;
+        return values != null && values.size() > 0 ? values.iterator().next() : null;
     }
 
     /**
      * After this call the set holds exactly the given value, whatever it held before.
      */
     public void setFirst(String first) {
-        if (values.size() == 0)
-            values.add(first);
+        createValuesIfMissing();
 
         values.clear();
         values.add(first);
